The gzip writer can already put a file name and a comment into the header, but it has no way to include the optional "extra field" that the gzip format defines. Tools that store metadata such as block sizes or index information in gzip members rely on that field, so they cannot be served by this writer today. Callers should be able to supply extra-field bytes, either raw or as a sequence of standard tagged subfields, and have them written with the correct flag and length. An extra field too large for the format should be rejected before anything is written. Output for callers who supply nothing must stay byte-for-byte the same.

Right now `writeHeader` sets two optional flag bits. It sets 16 when `comment` is non-empty and 8 when `fileName` is non-empty. It then writes the magic bytes, the method byte 8, the flags, the modification time, an extra-flags byte of 0 and an OS byte of 0xff. After those come the zero-terminated name and comment. The header layout in the method's own javadoc lists exactly those parts. The FEXTRA bit, value 4, is never set, and nothing is ever written between the OS byte and the file name. A caller who needs the extra field has no hook at all. They cannot even subclass cleanly, because the field has to sit in the middle of the header.

I will add a public byte array, `extraField`, next to `fileName` and `comment`. Those two are plain public fields that callers assign before the header goes out, so an extra public field fits the class's existing style. A setter method or a constructor argument would not. The default is an empty array, meaning "no extra field", which mirrors the "if length is zero" convention the other two fields document.

Raw bytes are enough for callers who already have a pre-built field. The format, however, structures the extra field as a run of subfields: two ID bytes, a two-byte length with the least significant byte first, then the data. Building that by hand is easy to get wrong, especially the byte order of the length. So I also add a small helper, `addExtraSubfield(id1, id2, data)`. It appends one subfield in that layout to whatever `extraField` already holds. It builds a fresh array with `System.arraycopy` rather than keeping a list or a stream, so the public field stays the single source of truth, and a caller may mix raw assignment and appended subfields.

The field's total length is stored in the header as two bytes, so the whole extra field can be at most 0xffff bytes. I check this in two places. `addExtraSubfield` refuses to grow the field past 0xffff, counting the four subfield header bytes. `writeHeader` checks again before it writes the magic bytes, because a caller can assign an oversized raw array directly. Doing the check first means a failing call leaves nothing half-written in `compressor`. Both throw `IOException`, since that is the only checked exception the class already declares.

Callers may also assign null to a public array field. Rather than failing later with a NullPointerException in the middle of the header, I treat null as empty. `writeHeader` computes a local `extraLength`, which is 0 for null, and uses that same value for the flag, the length bytes and the write. `addExtraSubfield` starts from an empty array when the field is null.

In the header itself, the flag line gains `flags |= (extraLength > 0) ? 4 : 0;` beside the comment and name bits. The extra field goes immediately after `compressor.writeByte(0xff)` and before the file-name block, as the format requires. It is written as `extraLength & 0xff`, then `(extraLength >> 8) & 0xff`, then the bytes via `compressor.write(extraField, 0, extraLength)`. I write the two length bytes explicitly with `writeByte` instead of reaching for some two-byte helper, because the class only uses `writeInt` for four-byte values. The order there is probably least-significant first, given that it produces correct CRC and size trailers, but spelling out the order here removes any doubt.

The header javadoc also needs a line for the new part, placed between the OS byte and the file name. Otherwise the documented format would be wrong as soon as someone sets the field.

I considered adding another missing flag, FHCRC, at the same time, but that is a separate feature and has nothing to do with carrying metadata. I also considered validating subfield IDs, since the format reserves an ID2 of 0. I decided against it. The helper is a convenience for layout, not a registry, and rejecting IDs would stop callers from reproducing fields other tools already emit.

Here is a worked example. Suppose a caller sets no name or comment and calls `addExtraSubfield('A', 'P', new byte[] { 1, 2 })`. `extraField` becomes 0x41, 0x50, 0x02, 0x00, 0x01, 0x02, which is six bytes. Under the present code there is no way to produce this, and the flags byte is always 0 for such a caller. Under the new code the flags byte is 4. After the 0xff OS byte come 0x06 and 0x00, then those six bytes, and then the compressed data starts as before.

A second example is a caller who never touches the new field and sets `fileName` to "a". The flags stay at 8, since `extraLength` is 0. No extra bytes are written, and the header is identical to today's, so existing output and any saved files compare equal.

The edge cases are these. An explicitly empty data array in `addExtraSubfield` still produces a four-byte subfield with length 0, which the format allows. A subfield that would push the total to exactly 0xffff is accepted, and one more byte is rejected. Assigning an array of 65536 bytes directly makes `writeHeader` throw before writing the magic. `checksum` and `bytesWritten` are untouched, because the header goes straight to `compressor` and not through `write`. So the trailer written by `finishBlock` is unaffected.

A test should write a stream with a single subfield and read the header bytes back. It should assert flag bit 4, the little-endian length and the exact subfield bytes, and it should check that the name still follows at the right offset when both are set. A second test should assert that a default writer's header does not change. A third should check that an oversized field throws `IOException` with nothing written. Decoding the result with a standard gzip reader also confirms that readers skip the field correctly.

@@ -36,6 +36,13 @@
 	 */
 	public String fileName = "";
 	/**
+	 * Raw bytes of the optional extra field. If null or of length zero, no
+	 * extra field is written. Subfields in the standard layout can be appended
+	 * with addExtraSubfield, or raw bytes can be assigned directly. The total
+	 * length may not exceed 0xffff bytes.
+	 */
+	public byte[] extraField = new byte[0];
+	/**
 	 * CRC32 checksum of bytes written.
 	 */
 	public Checksum checksum = new Checksum();
@@ -55,6 +62,30 @@
 	}
 
 	/**
+	 * Append a subfield to the extra field. Format:<br>
+	 * 1 byte: subfield ID 1 <br>
+	 * 1 byte: subfield ID 2 <br>
+	 * 2 bytes: length of data, least significant byte first <br>
+	 * Data bytes <br>
+	 * Must be called before the header is written.
+	 */
+	public void addExtraSubfield(int id1, int id2, byte[] data) throws IOException {
+		byte[] current = (extraField == null) ? new byte[0] : extraField;
+		int newLength = current.length + 4 + data.length;
+		if (newLength > 0xffff)
+			throw new IOException("Extra field too long: " + newLength);
+		byte[] result = new byte[newLength];
+		System.arraycopy(current, 0, result, 0, current.length);
+		int pos = current.length;
+		result[pos++] = (byte) id1;
+		result[pos++] = (byte) id2;
+		result[pos++] = (byte) (data.length & 0xff);
+		result[pos++] = (byte) ((data.length >> 8) & 0xff);
+		System.arraycopy(data, 0, result, pos, data.length);
+		extraField = result;
+	}
+
+	/**
 	 * Write the gzip header. Format:<br>
 	 * 2 bytes: magic header 0x1f, 0x8b <br>
 	 * 1 byte: compression method <br>
@@ -62,10 +93,15 @@
 	 * 4 bytes: time file was last modified <br>
 	 * 1 byte: extra flags <br>
 	 * 1 byte: operating system <br>
+	 * Extra field (2-byte length, least significant byte first, then data,
+	 * if FEXTRA bit set in flags) <br>
 	 * File name (zero-terminated, if FNAME bit set in flags) <br>
 	 * Comment (zero-terminated, if FCOMMENT bit set in flags) <br>
 	 */
 	public void writeHeader() throws IOException {
+		int extraLength = (extraField == null) ? 0 : extraField.length;
+		if (extraLength > 0xffff)
+			throw new IOException("Extra field too long: " + extraLength);
 		// Set magic values
 		compressor.write(GZIP_HEADER, 0, 2);
 		// Set compression method
@@ -73,6 +109,7 @@
 		// Set flags
 		int flags = (byte) 0;
 		flags |= (comment.length() > 0) ? 16 : 0;
+		flags |= (extraLength > 0) ? 4 : 0;
 		flags |= (fileName.length() > 0) ? 8 : 0;
 		compressor.writeByte(flags);
 		// Set modification date
@@ -83,6 +120,12 @@
 		// Extra flags and operating system (unknown)
 		compressor.writeByte(0);
 		compressor.writeByte(0xff);
+		// Write out extra field, length first (least significant byte first)
+		if (extraLength > 0) {
+			compressor.writeByte(extraLength & 0xff);
+			compressor.writeByte((extraLength >> 8) & 0xff);
+			compressor.write(extraField, 0, extraLength);
+		}
 		// Write out file name and comment
 		if (fileName.length() > 0) {
 			byte[] byteName;
